On the payment account screen, correcting a password in the middle loses the user's place. A space typed or pasted halfway through either field is stripped, but the cursor then jumps to the end, and switching between hidden and visible text makes no attempt to keep the cursor or selection. The next keystroke can land in the wrong spot. Keep the cursor where the user was working in both cases, for both fields. The two fields, and the icon and its label, also carry duplicate copies of this handling; each behaviour should exist once. Hints, icons and input types stay as they are.

The two password fields each have a text watcher that removes spaces, and both do it the same way. When the incoming text contains a space, the watcher calls setText with every space replaced by nothing, and then setSelection with the length of the resulting text. That last call is needed because setText resets the cursor, but the position it picks is right only when the user was typing at the end.

Take a field holding abcd with the cursor between b and c. Typing a space delivers the text "ab cd" with start 2 and count 1. The present lines produce abcd again and put the cursor at 4, after the d. The user meant to carry on after the b, so the next character typed there gives abcdx and not abxcd. In a masked field this is hard to notice.

The visibility switch has a related gap. Both click handlers call setInputType on newPw and repeatPw and do nothing about the selection. Changing between the hidden and visible password types makes the widget swap how it renders its text, and on Android that probably means the text is set again and the cursor goes back to the start. Whatever a given platform version does, nothing in the handlers protects the position.

This matters because showing the password is what someone does in order to correct it. They spot the wrong character, reveal the text, and want to go on from the same place. Having to tap the position again after each switch works against the reason the switch exists, so I treat both cases as one need: handling a field must not move the user's place in it.

For the space case, the callback already carries what I need. The inserted run begins at start and is count characters long, so start plus count is the point just after the insertion, where the cursor belongs. I split the text there, strip the spaces from each half, join them, and place the cursor at the length of the stripped first half. Spaces ahead of that point are thereby accounted for without a separate count.

With the first example, the first half is "ab " and becomes ab, the second half stays cd, the field holds abcd and the cursor sits at 2. Pasting "x y" at the same spot gives "abx ycd" with start 2 and count 3. The first half "abx y" becomes abxy, the field reads abxycd and the cursor lands at 4, right after the pasted y. The present lines would put it at 6.

I considered asking the field for its current selection inside the callback instead. That relies on the selection having been updated before the watcher runs, which depends on how the edit reached the field. The callback arguments describe the change itself, so they are the steadier source. I also considered an input filter that rejects spaces outright, but it would have to coexist with any filters the layout may set, and the watcher already gives the right text.

The nested call needs a thought. setText inside onTextChanged triggers the same watcher again, as it does now. On that second pass the text has no space, so the helper returns at once and touches neither text nor cursor. The outer pass then sets the selection. Typing at the end still works as before, because start plus count is then the full length and the second half is empty.

For the visibility switch, I read the selection start and end of the field, change the input type, and set the same range again. Keeping both ends means a selected run survives as well as a plain cursor. The characters do not change, so the old offsets remain valid. The selection getters return a negative value when there is no selection, and passing that to setSelection would throw, so the range is restored only when both ends are zero or more.

As an example, suppose newPw holds secret7 with the cursor at 3 and the user taps the icon. The present lines switch the type to 0x91 and leave the cursor wherever the widget puts it. With the new lines the type is the same and the cursor is set to 3 again. A second tap goes back to 0x81, still at 3. The other field goes through the same steps with its own offsets.

Adding this to the present structure would mean writing it twice for the watchers and four times for the type changes, since the icon and label handlers are copies of each other. That is how two fields drift apart. So I put space stripping, hint switching and the visibility toggle into private methods of the activity, and let the listeners call them. The hint handling has no cursor problem, but it is the same kind of copy and differs only in its text, which becomes an argument.

I leave the anonymous listeners themselves in place. A named watcher class would save the empty callback stubs, but the screen registers its handlers inline and the methods already remove the repeated logic. The two hexadecimal input types become named constants built from InputType. The text class is 0x01, the visible password variation 0x90 and the password variation 0x80, so the combined values remain 0x91 and 0x81.

The toggle now inverts showPassword first and then picks the drawable and the type from the new value. Starting from false, one tap yields true, showpwtrue and 0x91, and the next yields false, showpwfalse and 0x81, matching the present branches. The description at the top of the class should mention the cursor, and the flag's comment can refer to the named types. OtherSetting and ProfileFragment only use the class to build an Intent, so they are unaffected.

A test should pin the cursor more than the text. For each field, insert a space in the middle and check the offset, paste text with spaces inside, and type a space at the end to confirm the cursor stays last. For the toggle, set a cursor and then a range, tap the icon and the label in turn, and check that offsets, input types and the flag agree. An empty field should also survive a toggle without an exception, and each field should still regain its own hint when it loses focus empty.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set a payment password by typing it twice, then submits it through
  * ActivitySettingNetRequest. Both fields strip spaces as they are typed, swap their hint on focus,
- * and share one showPassword flag that the icon and its label toggle together. The confirm button
- * checks that the trimmed texts match and are at least six characters long before posting.
+ * and share one showPassword flag that the icon and its label toggle together. Neither stripping
+ * spaces nor toggling the flag moves the cursor away from where the user is working. The confirm
+ * button checks that the trimmed texts match and are at least six characters long before posting.
  * PayAccountRegisterListener closes the screen on success or shows the server's message on
  * failure, and a network error shows a toast.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -33,12 +35,20 @@
  */
 public class PayAccountRegister extends ReturnActivity {
 
+	/** Input type of both fields while the password is readable (0x91). */
+	private static final int INPUT_TYPE_VISIBLE = InputType.TYPE_CLASS_TEXT
+			| InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+
+	/** Input type of both fields while the password is masked (0x81). */
+	private static final int INPUT_TYPE_HIDDEN = InputType.TYPE_CLASS_TEXT
+			| InputType.TYPE_TEXT_VARIATION_PASSWORD;
+
 	private EditText newPw, repeatPw;
 
 	private TextView confirm, showPwTxt;
 	/**
-	 * True after an odd number of toggles: both fields then use input type 0x91 and the icon shows
-	 * showpwtrue; otherwise they use 0x81 and showpwfalse.
+	 * True after an odd number of toggles: both fields then use INPUT_TYPE_VISIBLE and the icon
+	 * shows showpwtrue; otherwise they use INPUT_TYPE_HIDDEN and showpwfalse.
 	 */
 	private boolean showPassword = false;
 
@@ -67,13 +77,8 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Removes every space; setText calls this watcher again, but that second pass
-				// finds no space and stops.
-				if (s.toString().contains(" ")) {
-					newPw.setText(s.toString().replaceAll(" ", ""));
-					// setText resets the cursor, so it is moved back to the end.
-					newPw.setSelection(newPw.getText().length());
-				}
+				// start + count is the position just behind the inserted text.
+				stripSpaces(newPw, s.toString(), start + count);
 			}
 
 			@Override
@@ -90,16 +95,7 @@
 		newPw.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				EditText tv = (EditText) v;
-				if (hasFocus) {
-					// The hint is cleared while the field has focus and restored on blur only if
-					// the field is still empty.
-					tv.setHint("");
-				} else {
-					if (tv.getText().length() == 0) {
-						tv.setHint("请设置支付密码");
-					}
-				}
+				switchHint((EditText) v, hasFocus, "请设置支付密码");
 			}
 		});
 		// 输入重复密码时对空格做处理
@@ -107,12 +103,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				if (s.toString().contains(" ")) {
-					// Same space stripping as the first field; the nested watcher call again ends
-					// because no space remains.
-					repeatPw.setText(s.toString().replaceAll(" ", ""));
-					repeatPw.setSelection(repeatPw.getText().length());
-				}
+				stripSpaces(repeatPw, s.toString(), start + count);
 			}
 
 			@Override
@@ -129,14 +120,7 @@
 		repeatPw.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				EditText tv = (EditText) v;
-				if (hasFocus) {
-					tv.setHint("");
-				} else {
-					if (tv.getText().length() == 0) {
-						tv.setHint("请再次填写支付密码");
-					}
-				}
+				switchHint((EditText) v, hasFocus, "请再次填写支付密码");
 			}
 		});
 
@@ -144,19 +128,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Both fields switch together, so they always share one input type; the ternary
-				// simply inverts the flag.
-				if (!showPassword) {
-					showPw.setBackgroundResource(R.drawable.showpwtrue);
-					newPw.setInputType(0x00000091);
-					repeatPw.setInputType(0x00000091);
-					showPassword = (showPassword == true ? false : true);
-				} else {
-					showPw.setBackgroundResource(R.drawable.showpwfalse);
-					newPw.setInputType(0x00000081);
-					repeatPw.setInputType(0x00000081);
-					showPassword = (showPassword == true ? false : true);
-				}
+				togglePasswordVisibility();
 			}
 		});
 
@@ -164,19 +136,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Repeats the icon's toggle, so tapping the label has the same effect and reads
-				// the same flag.
-				if (!showPassword) {
-					showPw.setBackgroundResource(R.drawable.showpwtrue);
-					newPw.setInputType(0x00000091);
-					repeatPw.setInputType(0x00000091);
-					showPassword = (showPassword == true ? false : true);
-				} else {
-					showPw.setBackgroundResource(R.drawable.showpwfalse);
-					newPw.setInputType(0x00000081);
-					repeatPw.setInputType(0x00000081);
-					showPassword = (showPassword == true ? false : true);
-				}
+				// Tapping the label has the same effect as tapping the icon.
+				togglePasswordVisibility();
 			}
 		});
 
@@ -223,6 +184,69 @@
 	}
 
 	/**
+	 * Removes every space from the field and leaves the cursor behind the text that was just
+	 * entered. Does nothing when the text has no space.
+	 * 
+	 * @param field
+	 *            the field being edited
+	 * @param text
+	 *            its current text, spaces included
+	 * @param cursor
+	 *            the position in text just behind the entered characters
+	 */
+	private void stripSpaces(EditText field, String text, int cursor) {
+		if (!text.contains(" ")) {
+			return;
+		}
+		// Both halves are stripped separately, so the length of the first one is the cursor
+		// position in the new text.
+		String head = text.substring(0, cursor).replaceAll(" ", "");
+		String tail = text.substring(cursor).replaceAll(" ", "");
+		// setText calls the field's watcher again, but that second pass finds no space and stops.
+		field.setText(head + tail);
+		// setText resets the cursor, so it is put back afterwards.
+		field.setSelection(head.length());
+	}
+
+	/**
+	 * Clears the hint while the field has focus and restores it on blur only if the field is still
+	 * empty.
+	 */
+	private void switchHint(EditText field, boolean hasFocus, String hint) {
+		if (hasFocus) {
+			field.setHint("");
+		} else if (field.getText().length() == 0) {
+			field.setHint(hint);
+		}
+	}
+
+	/**
+	 * Inverts showPassword and applies it to the icon and to both fields, so the fields always
+	 * share one input type.
+	 */
+	private void togglePasswordVisibility() {
+		showPassword = !showPassword;
+		showPw.setBackgroundResource(showPassword ? R.drawable.showpwtrue
+				: R.drawable.showpwfalse);
+		int inputType = showPassword ? INPUT_TYPE_VISIBLE : INPUT_TYPE_HIDDEN;
+		changeInputType(newPw, inputType);
+		changeInputType(repeatPw, inputType);
+	}
+
+	/**
+	 * Changes the input type of the field and keeps its cursor or selected range.
+	 */
+	private void changeInputType(EditText field, int inputType) {
+		int start = field.getSelectionStart();
+		int end = field.getSelectionEnd();
+		field.setInputType(inputType);
+		// Both are negative when the field has no cursor; there is nothing to restore then.
+		if (start >= 0 && end >= 0) {
+			field.setSelection(start, end);
+		}
+	}
+
+	/**
 	 * Handles the parsed reply: success shows a toast and finishes this activity, failure shows
 	 * data.info in a long toast, and the finally hook does nothing.
 	 */
